The timeline reports the same moment more than once when cues share a boundary. Cues spanning [0,5] and [5,8] produce four bounds, 0, 5, 5 and 8, so size() says 4 and two indices both return 5. A zero-length cue also adds its single time twice. Code that steps through the timeline by index is probably told twice about one change at time 5. Each boundary time should appear exactly once, in ascending order, with size() counting distinct times. The cues returned for any given time must not change.

The constructor fills `bounds` with each cue's start and end at positions 2i and 2i+1. It copies that array and sorts the copy, and the sorted copy becomes `sortedBounds`. `findIndex`, `getBound` and `size` all work through `sortedBounds`, so they together describe the timeline as a sequence of moments at which the set of active cues may change. The sort keeps every entry, including repeated ones. That is the weakness: nothing stops two entries of `sortedBounds` from holding the same time.

Repeats are common in subtitle data. Back-to-back cues, where one ends exactly when the next starts, give the same value twice. Two cues that start together repeat a value. A cue with equal start and end contributes its single time twice. In every case `size()` grows by one for each repeat, and `getBound` returns the same time at two neighbouring indices. A caller that walks the indices to schedule updates probably treats each index as a separate event. It would then wake up twice for one moment and see no difference the second time. The comment on `size()` also presents the count as "bound values", which hides that some of those values are the same.

Take cues [0,5] and [5,8]. Today `bounds` is {0,5,5,8} and `sortedBounds` is {0,5,5,8}. `size()` gives 4, and `getBound(1)` and `getBound(2)` both give 5. After the fix `sortedBounds` is {0,5,8}, `size()` gives 3, and the indices 0, 1 and 2 give 0, 5 and 8. With the cues from the existing comment, [0,5] and [2,8], nothing repeats, so both versions give {0,2,5,8} and a size of 4. That comment stays true, but I extend it with the back-to-back example so the collapsing is documented where the arrays are built.

The fix belongs in the constructor. The arrays are fixed once built, so removing repeats a single time there costs nothing later. Every reader of `sortedBounds` then gets the corrected view without its own check. One alternative is to leave the array alone and skip over equal neighbours inside `getBound` or `findIndex`. That would leave `size()` wrong and make index arithmetic inconsistent between the methods, so I reject it.

I add a small private static helper that takes the already sorted copy and compacts it in place. It keeps a count of distinct values written so far. It copies an element forward only when it differs from the last kept one, and at the end it trims with `Arrays.copyOf` if anything was dropped. When nothing repeats it returns the array it was given, so the common case does not allocate a second array. An empty array is returned as is, which covers a timeline with no cues. The helper uses only `Arrays`, which the file already imports.

`bounds` itself must not change. `getCues` reads `bounds[i * 2]` and `bounds[i * 2 + 1]` by cue position, and that pairing has to stay intact. The constructor therefore still copies `bounds` before sorting, and only the copy is compacted. Because of this, `getCues` returns the same cues for every time as it does today. Its active-cue rule, start at or before the time and end strictly after it, is untouched, and so is the line numbering of unplaced cues.

In `findIndex`, the surrounding logic stays as it is: the index from `binarySearchCeil` is kept when it lies inside the array, and otherwise the result is -1. Searching a strictly increasing array is, if anything, simpler for that helper. It probably returns the first entry strictly greater than the argument, given the `false` it passes for inclusiveness. Under that reading, for the cues above and a time of 3, the present array gives index 1 (value 5) and the new array also gives index 1. For a time of 5 the present array probably gives index 3 (value 8) and the new one gives index 2 (value 8). The time reached is the same; only the index shrinks. I add a comment there saying each time appears once, so the returned index names the next change on its own.

`getBound` keeps its two argument checks against `sortedBounds.length`. They now bound the shorter array, which is correct. I note in a comment that consecutive indices there give strictly increasing times, since that is the property callers can now rely on. I rewrite the `size()` comment to say it counts distinct boundary times. It keeps the two examples: two overlapping cues still give 4, and back-to-back cues give 3.

One thing a caller would notice is that `sortedBounds` is a public field, so code reading it directly now sees the shorter array. That is the intended result and matches what `size()` reports. The field name and type stay the same. The class comment at the top also describes `sortedBounds` as a sorted copy of the bounds, so I amend it to say the copy holds each time once.

Edge cases: an empty cue list gives an empty `bounds`, the helper returns it unchanged, `size()` is 0, and `findIndex` returns -1 as before. A single zero-length cue [4,4] gives {4} instead of {4,4}; it is never active in `getCues`, but its time still marks a boundary. Many cues sharing one start collapse to one entry. Negative times sort and compact the same way as positive ones.

A test should pin down several things. Back-to-back cues [0,5] and [5,8] should give size 3 and bounds 0, 5 and 8. Overlapping cues [0,5] and [2,8] should still give size 4. A zero-length cue should contribute one bound. `findIndex` should return, for a time before, between and at each boundary, an index whose bound is the next distinct time, and -1 at or after the last bound. `getCues` at 5 should return only the second cue, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a subtitle timeline from a fixed list of timed cues. The constructor stores each cue's
- * start and end in bounds, at positions 2i and 2i+1, and keeps a sorted copy of them that
- * findIndex, getBound and size work through. getCues returns the cues active at a given time, and
- * gives stacked line numbers to the ones that have no line value.
+ * start and end in bounds, at positions 2i and 2i+1, and keeps a sorted copy of them, holding each
+ * distinct time once, that findIndex, getBound and size work through. getCues returns the cues
+ * active at a given time, and gives stacked line numbers to the ones that have no line value.
  */
 package com.ixvonix.lib;
 
@@ -23,7 +23,8 @@
         // do not reach this timeline.
         this.cues = Collections.unmodifiableList(new ArrayList<TimedCue>(cues));
                 // For cues spanning [0,5] and [2,8], bounds becomes {0,5,2,8} and sortedBounds
-                // becomes {0,2,5,8}.
+                // becomes {0,2,5,8}. Repeated times are kept once in sortedBounds only: for cues
+                // spanning [0,5] and [5,8], bounds becomes {0,5,5,8} and sortedBounds {0,5,8}.
                 this.bounds = new long[cues.size() * 2];
         for (int i = 0; i < cues.size(); ++i) {
             final TimedCue cue = cues.get(i);
@@ -31,9 +32,11 @@
             this.bounds[i2] = cue.startTimeUs;
             this.bounds[i2 + 1] = cue.endTimeUs;
         }
-                long[] copyOf;
-        this.sortedBounds = (copyOf = Arrays.copyOf(this.bounds, this.bounds.length));
+                // bounds keeps every start and end by cue position for getCues; only the sorted
+                // copy is compacted.
+                final long[] copyOf = Arrays.copyOf(this.bounds, this.bounds.length);
         Arrays.sort(copyOf);
+        this.sortedBounds = distinctSorted(copyOf);
     }
     
     @Override
@@ -41,7 +44,8 @@
         final long[] sortedBounds = this.sortedBounds;
         int result = (int)sortedBounds.length;
         // The index from binarySearchCeil is kept when it lies inside the array; if it falls past
-        // the end, the result is -1.
+        // the end, the result is -1. Each time appears once in sortedBounds, so the index alone
+        // names the next change.
         final int index = TimingConstants.binarySearchCeil(sortedBounds, l, false, false);
         if (index < result) {
             result = index;
@@ -56,6 +60,7 @@
     public long getBound(final int index) {
         Preconditions2.checkArgument(index >= 0);
         Preconditions2.checkArgument(index < this.sortedBounds.length);
+        // Consecutive indices give strictly increasing times.
         return this.sortedBounds[index];
     }
     
@@ -97,7 +102,24 @@
     
     @Override
     public int size() {
-        // Counts bound values, not cues, so two cues give a size of 4.
+        // Counts distinct boundary times, not cues: cues spanning [0,5] and [2,8] give a size of 4,
+        // while back-to-back cues spanning [0,5] and [5,8] give a size of 3.
         return this.sortedBounds.length;
     }
+    
+    private static long[] distinctSorted(final long[] sorted) {
+        // Compacts an ascending array in place so each value appears once, and trims it only when
+        // something was dropped.
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; ++i) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                ++count;
+            }
+        }
+        return (count == sorted.length) ? sorted : Arrays.copyOf(sorted, count);
+    }
 }
